The intro can only be requested as a whole: asking for pages in a language always returns all six, in one fixed order. A screen that wants to introduce just the moon calendar, or to lead with the birthday forecast, has to build everything and pick entries out by list position, which breaks silently if the order changes. Let a caller say which intro pages it wants and in what order. A page asked for twice should appear once, and asking for none should give an empty list. Callers that pass only a language must keep getting all six pages in today's order.

Today pages takes a language code and nothing else. Its body is a listOf over six builder calls, from birthChart to dailyHoroscope, so the result is always six entries and their order is the order in which those calls are written. That suits the full intro, and the one use I know of, the intro screen, passes just a language code or "en" when it has none. Nothing about that call should have to change.

The gap shows as soon as some screen wants less than everything. The builders are private, as relationship and birthdayForecast show, so the only way to the moon page from outside is to build all six and take index 3. That index is an accident of the call order: if someone inserts a page before it, the caller shows the wrong intro and nothing fails to compile. It also means building five pages, each with its own URL lookup according to the file comment, only to discard them.

What is missing is a public name for each page. I add a nested enum, Topic, with one entry per page, and give pages a second parameter holding the topics wanted. The obvious alternative is to reuse IntroVideo, which the relationship comment already ties to a page through its Synastry video. I decide against it because it names videos, not pages: the relationship page plays Synastry and the birthday forecast plays SolarReturn, so callers would have to know which video backs a page, and swapping a video would change how the page is requested. Making the six builders public is the other option, but then each caller assembles its own list and passes the language again for every entry.

The parameter is a List and not a Set because order is part of the request. Leading with the birthday forecast means putting it first, and a Set type says nothing to the reader about order even when a particular implementation keeps it. The price of a list is that it can hold repeats. Showing the same intro twice in one run is never useful, so I pass the topics through distinct, which keeps the first occurrence and leaves the remaining order alone.

The default is every Topic in declaration order, taken from Topic.values(). I declare the entries in the same sequence as the current calls: BirthChart, Relationship, AstroMap, MoonPhases, BirthdayForecast, DailyHoroscope. So pages("en") gives the six pages it gives now, in the same positions. This does move the meaning of order from a list of calls to an enum declaration, where a tidy-minded person might sort entries alphabetically without a second thought. The comment on Topic therefore says that the declaration order is the order of the full intro. I use values() over the newer entries property because I have not checked which Kotlin version the project builds with.

A private page function maps a topic to its builder with a when expression. It has no else branch, so adding a topic without giving it a page stops compilation instead of failing at run time. I considered storing a builder reference in each enum entry, but the builders are private members of the object, and the enum is easier to read as a plain list of names. The builders keep their signatures and bodies.

Take a request for MoonPhases, BirthChart and MoonPhases again, in "en". At present there is no way to express it: pages("en") returns six entries, and the caller would have to pick positions 3 and 0 by hand. With the new parameter, distinct reduces the topics to MoonPhases and BirthChart, and map calls moonPhases("en") and then birthChart("en"), so the result has two entries in that order and the other four builders are not called at all.

An empty list of topics gives an empty list of pages. I prefer that to falling back to the full intro, because a caller that filters out pages a user has already seen may well end up with nothing, and replaying all six would be the opposite of what it meant. The comment on pages states this, so that a screen accepting a filtered selection knows it has to handle zero pages itself.

Several comments need care. The file comment says pages calls all six builders in a fixed order, and the comment on pages promises six entries; both become false once a selection is possible, so they are reworded around the requested topics. The relationship and birthdayForecast comments each gain a line naming the topic that selects them, since those are the two whose video names differ most from the page and where a caller is likeliest to guess wrong.

A test should pin the default first: pages("en") has six entries whose titleRes values run from birth_chart_analysis to daily_horoscopes_insights in the present order. It should then check a reordered selection, a repeated topic and an empty list. Comparing titleRes is safer than comparing whole pages, as I would still have to check how IntroPage defines equality. One thing for later callers: the intro screen remembers its pages keyed on the language alone, so a screen whose topics can vary would need them in its key as well.

@@ -1,19 +1,33 @@
 /*
  * Builds the ordered list of intro pages for a language code. Each private builder pairs fixed
  * title, description and call-to-action string resources with a video URL that IntroVideoUrlMapper
- * resolves for that language, plus that page's overlay cards. pages calls all six builders in a
- * fixed order, so the list order follows the call order. Each call builds new IntroPage values and
- * repeats the URL lookups, so the caller passes the language once and receives pages that are
- * already localized.
+ * resolves for that language, plus that page's overlay cards. pages calls one builder for each
+ * requested topic, so the list order follows the order of the topics; without a selection it covers
+ * every topic in declaration order. Each call builds new IntroPage values and repeats the URL
+ * lookups, so the caller passes the language once and receives pages that are already localized.
  */
 package com.sellara.valmevo.newDashBoard.introScreen.introscreens
 
 import com.sellara.valmevo.R
 
 /**
- * Intro pages with their localized video and overlay cards.
+ * Intro pages with their localized video and overlay cards. A caller can take the whole intro or
+ * name the topics it wants.
  */
 object IntroContent {
+
+    /**
+     * The pages a caller can ask for. The declaration order is the order of the full intro, so
+     * moving an entry here moves its page for every caller that does not pass its own topics.
+     */
+    enum class Topic {
+        BirthChart,
+        Relationship,
+        AstroMap,
+        MoonPhases,
+        BirthdayForecast,
+        DailyHoroscope
+    }
 
     /**
      * This page builds its overlay cards with the OverlayCards constructor directly, whereas every
@@ -29,7 +43,8 @@
 
     /**
      * The relationship page uses the Synastry video and the synastry call-to-action, so changing
-     * one of these means checking the other to keep them matched.
+     * one of these means checking the other to keep them matched. Callers select this page with
+     * Topic.Relationship, whatever video it plays.
      */
     private fun relationship(lang: String): IntroPage = IntroPage(
         titleRes = R.string.your_relationship_insights,
@@ -57,7 +72,7 @@
 
     /**
      * The birthday forecast page is backed by the SolarReturn video and the solar-return
-     * call-to-action text.
+     * call-to-action text. Callers select it with Topic.BirthdayForecast, whatever video it plays.
      */
     private fun birthdayForecast(lang: String): IntroPage = IntroPage(
         titleRes = R.string.your_birthday_forecast,
@@ -76,15 +91,26 @@
     )
 
     /**
-     * The same languageCode goes to every builder, so all six pages resolve their videos in one
-     * language; the list holds six entries in the order of the calls.
+     * Maps a topic to its builder. There is no else branch, so a new topic does not compile until
+     * it is given a page here.
      */
-    fun pages(languageCode: String): List<IntroPage> = listOf(
-        birthChart(languageCode),
-        relationship(languageCode),
-        astroMap(languageCode),
-        moonPhases(languageCode),
-        birthdayForecast(languageCode),
-        dailyHoroscope(languageCode)
-    )
+    private fun page(topic: Topic, lang: String): IntroPage = when (topic) {
+        Topic.BirthChart -> birthChart(lang)
+        Topic.Relationship -> relationship(lang)
+        Topic.AstroMap -> astroMap(lang)
+        Topic.MoonPhases -> moonPhases(lang)
+        Topic.BirthdayForecast -> birthdayForecast(lang)
+        Topic.DailyHoroscope -> dailyHoroscope(lang)
+    }
+
+    /**
+     * The same languageCode goes to every builder, so all returned pages resolve their videos in
+     * one language. The list follows the order of topics and holds each topic once, at its first
+     * position; by default it holds every topic. Empty topics give an empty list, not the full
+     * intro.
+     */
+    fun pages(
+        languageCode: String,
+        topics: List<Topic> = Topic.values().toList()
+    ): List<IntroPage> = topics.distinct().map { topic -> page(topic, languageCode) }
 }
